The forceCheck argument of checkLogin is accepted but never used, so a caller asking for a fresh check gets the same shortcuts as an ordinary one. Once a server answer has cleared the stored login URL, there is nothing left to ask. Every later check then gives up without contacting the server, even when the caller explicitly wants a new check.

A forced check should be able to ask the login service again, using the last address that answered. Ordinary checks should keep their current behaviour. An explicit logout or an expired session should still forget that address.

Today checkLogin reads TAUID and first asks whether login matters at all. If it does, the server is queried only when a real user id is stored or when MainApplication.backToRssAfterClose is false. Otherwise the callback gets false straight away. The forceCheck parameter sits in the signature and is never read. Callers pass MainApplication.triggerCheckBrasavia into it, so somebody clearly meant a triggered check to behave differently. The flag just never got wired in.

The second half of the problem is in checkIfStillLoggedIn. It reads lastActionLoginUrl and makes a request only when the network is available and that URL is non-empty. When a 200 answer comes back without protError equal to "0", the callback stores TAUID "-1", isLoggedIn false and an empty lastActionLoginUrl. The comment already admits the consequence: once a failed check has cleared the URL, later checks skip the request as well. After one negative answer, every later check is a dead end. That holds even if the session on the server side is valid again and the caller insists on checking.

So honouring forceCheck needs two things. The shortcut in checkLogin must let a forced check through. The forced check must also have an address to ask. I plan to keep the last URL that actually answered under a separate preference, lastCheckedLoginUrl. It is written at the same point where the three existing preferences are written after an HTTP 200 answer, and it holds the url the callback received, whatever the verdict. lastActionLoginUrl keeps its current meaning and stored values. isUserLoggedIn still depends on it, and I do not want to change a stored value other code relies on.

I considered the obvious alternative: stop clearing lastActionLoginUrl on a failed answer. That would break isUserLoggedIn, which treats a non-empty URL as part of being logged in. It would also break the comment's promise that a failed check clears the saved URL. It would change what every ordinary check does, not just forced ones. A separate key only adds information and leaves the existing three preferences exactly as they are written today.

A small private helper, getLoginUrlToCheck, chooses the address. It returns lastActionLoginUrl. Only when forceCheck is true and that value is null or empty does it fall back to lastCheckedLoginUrl. checkIfStillLoggedIn gains a forceCheck parameter and asks the helper instead of reading lastActionLoginUrl directly. The network test and the "no URL, no request, no callback" rule stay the same. The method is private, so the signature change touches only this class.

In checkLogin, the condition gains a third way in. A forced check goes to the server when the helper, asked in forced mode, returns a non-empty URL. I compute that into a local canForceCheck and OR it with the two existing conditions. The forceCheck value is passed down so checkIfStillLoggedIn picks the same URL the condition just saw. If forceCheck is true but nothing was ever remembered, canForceCheck is false and the old logic decides. The outcome is unchanged for that case, including the immediate callback(false) when there is no id and backToRssAfterClose is true.

The remembered URL must not outlive a deliberate end of the session. deleteLoginInformation is the place where logout and expiry converge. OptionPage calls it with forceDelete true, and rememberMeIsValid and BaseMainActivity call it with false. It already removes TOKEN with SPEnter2.remove, so I remove lastCheckedLoginUrl the same way in that block. That happens only when the existing forceDelete-or-rememberFlag condition lets the block run. After an explicit logout, a forced check therefore has nothing to reuse, falls back to the old shortcut and makes no request.

Example one: a check has just received {"protError":"3"} from URL U. The preferences hold isUserLoggedIn false, TAUID "-1" and lastActionLoginUrl "". Under the new lines, lastCheckedLoginUrl also holds U. Login is required, backToRssAfterClose is true, and checkLogin is called with forceCheck true. Under the present lines, userId is "-1" and backToRssAfterClose is true, so the callback gets false with no request. Even with backToRssAfterClose false, checkIfStillLoggedIn would find an empty URL and never call back. Under the new lines, canForceCheck is true and U is requested. If it answers {"protError":"0","userid":"42"}, then TAUID becomes "42", lastActionLoginUrl becomes U again, lastCheckedLoginUrl stays U and the callback gets true.

Example two: the same stored state, but forceCheck is false. The helper returns the empty lastActionLoginUrl and canForceCheck is false. Both the condition and the request behave exactly as they do now: callback(false) when backToRssAfterClose is true, and silence when it is false. Ordinary callers see no difference.

Other edge cases follow from where the new write sits. Answers other than HTTP 200 are still ignored entirely, so they neither store nor refresh the remembered URL. A successful answer without userid still throws inside getString before any preference is written. The new write comes after the existing three, so it is skipped in that case too, and nothing half-updated is left behind. Installs that upgrade have no lastCheckedLoginUrl yet. SPEnter2.getString probably returns an empty string or null for a missing key, and isStringNullOrEmpty covers both. Forced checks on such installs behave as before until one check has completed with a 200 answer.

Nothing here loosens the verdict. The remembered URL is only ever used to ask the server. The logged-in state still comes solely from protError being "0" together with a userid in the answer. The callback still reports true only for a real id. What changes is that a caller asking for a forced check can get a fresh answer instead of a cached refusal.

The comments have to follow the code. The header gains a sentence about lastCheckedLoginUrl and forced checks. The comment in checkIfStillLoggedIn is reworded: ordinary checks still skip the request after a failed answer, while forced ones fall back to the last URL that answered. The checkLogin comment lists the third way a request can be made. The deleteLoginInformation comment mentions that the remembered URL is forgotten too. The example comment about {"protError":"3"} clearing the saved url stays true, because it refers to lastActionLoginUrl.

A test should pin down five things. With the state from example one, a forced check requests U and an unforced one does not. A forced check with no remembered URL still calls back false immediately when there is no id and backToRssAfterClose is true. A 200 answer stores lastCheckedLoginUrl for both a positive and a negative verdict, while a non-200 answer and a missing userid do not. deleteLoginInformation with forceDelete true removes it. deleteLoginInformation with forceDelete false and rememberFlag true leaves it in place, along with the other preferences.

For BrasaVia, which passes triggerCheckBrasavia, the only visible difference comes when that flag is true after a failed answer. Its callback may now be called with the server's fresh verdict instead of false without a request.

@@ -4,8 +4,10 @@
  * lastActionLoginUrl, and the id is mirrored into the page's localStorageX through injected
  * JavaScript. checkLogin first decides whether login matters at all, from an SPEnter2 flag or the
  * protectSite value in PSetup; if it does, the last login URL is queried again and its JSON answer
- * rewrites all three preferences. rememberMeIsValid and deleteLoginInformation expire and clear
- * that state when the user did not ask to be remembered.
+ * rewrites all three preferences. The last URL that answered is also kept under
+ * lastCheckedLoginUrl, so that a check made with forceCheck can ask the server again after a
+ * failed check has cleared lastActionLoginUrl. rememberMeIsValid and deleteLoginInformation
+ * expire and clear that state when the user did not ask to be remembered.
  */
 package com.lorsavan;
 
@@ -55,14 +57,15 @@
         return isLogged;
     }
     
-    private static void checkIfStillLoggedIn (final Context context, final WebView webView, final CallbackResult callback) {
+    private static void checkIfStillLoggedIn (final Context context, final WebView webView, final boolean forceCheck, final CallbackResult callback) {
         AQuery aq = new AQuery(context);
-        String lastActionLoginUrl = SPEnter2.getString(context, "lastActionLoginUrl");
-        
-        // With no network or no stored URL, no request is made and the callback is never called;
-        // once a failed check has cleared the URL, later checks skip the request as well.
-        if (Utils.isNetworkAvailable(context) && !StringUtils.isStringNullOrEmpty(lastActionLoginUrl)) {
-            aq.ajax(lastActionLoginUrl, JSONObject.class, new AjaxCallback<JSONObject>() {
+        String loginUrl = getLoginUrlToCheck(context, forceCheck);
+        
+        // With no network or no URL to ask, no request is made and the callback is never called.
+        // Once a failed check has cleared lastActionLoginUrl, ordinary checks skip the request as
+        // well; a forced check falls back to the last URL that answered.
+        if (Utils.isNetworkAvailable(context) && !StringUtils.isStringNullOrEmpty(loginUrl)) {
+            aq.ajax(loginUrl, JSONObject.class, new AjaxCallback<JSONObject>() {
                 @Override
                 public void callback (String url, JSONObject json, AjaxStatus status) {
                     // Responses other than HTTP 200 are ignored, so both the stored state and the
@@ -91,6 +94,10 @@
                             SPEnter2.setBoolean(context, "isUserLoggedIn", isLoggedIn);
                             SPEnter2.setString(context, "TAUID", userId);
                             SPEnter2.setString(context, "lastActionLoginUrl", saveThisUrl);
+                            // The URL is remembered whatever the answer was, because it did reach
+                            // the login service; a later forced check can ask it again even
+                            // though a failed answer has just cleared lastActionLoginUrl.
+                            SPEnter2.setString(context, "lastCheckedLoginUrl", url);
                             
                             if (webView != null) {
                                 // udbDatabase is resolved inside the page; both the plain key and
@@ -116,6 +123,19 @@
                 }
             });
         }
+    }
+    
+    private static String getLoginUrlToCheck (Context context, boolean forceCheck) {
+        String loginUrl = SPEnter2.getString(context, "lastActionLoginUrl");
+        
+        // Ordinary checks only use the URL of a session that is still considered active. A forced
+        // check may reuse the last URL that answered, so the server decides again instead of the
+        // app giving up after one failed answer.
+        if (forceCheck && StringUtils.isStringNullOrEmpty(loginUrl)) {
+            loginUrl = SPEnter2.getString(context, "lastCheckedLoginUrl");
+        }
+        
+        return loginUrl;
     }
     
     public static boolean rememberMeIsValid (Context context, WebView webView, String maxMinutes) {
@@ -165,11 +185,14 @@
         String userId = SPEnter2.getString(context, "TAUID");
 
         if (mustLoginToViewArticle(context) || mustLoginToViewPaper()) {
-            // The server is queried when a real user id is stored, or whenever
-            // MainApplication.backToRssAfterClose is false; otherwise the user is reported as not
-            // logged in without making a request.
-            if ((!userId.equals("-1") && !StringUtils.isStringNullOrEmpty(userId)) || !MainApplication.backToRssAfterClose) {
-                checkIfStillLoggedIn(context, webView, callback);
+            // The server is queried when a real user id is stored, whenever
+            // MainApplication.backToRssAfterClose is false, or when forceCheck is set and there is
+            // a login URL to ask; otherwise the user is reported as not logged in without making a
+            // request.
+            boolean canForceCheck = forceCheck && !StringUtils.isStringNullOrEmpty(getLoginUrlToCheck(context, true));
+            
+            if (canForceCheck || (!userId.equals("-1") && !StringUtils.isStringNullOrEmpty(userId)) || !MainApplication.backToRssAfterClose) {
+                checkIfStillLoggedIn(context, webView, forceCheck, callback);
             } else {
                 callback.onResult(false);
             }
@@ -195,10 +218,12 @@
                 
                 SPEnter2.setBoolean(context, "isUserLoggedIn", false);
                 // Restores exactly the values that isUserLoggedIn treats as logged out, and drops
-                // the stored TOKEN as well.
+                // the stored TOKEN as well. The last URL that answered is forgotten too, so a
+                // forced check cannot revive a session that was ended on purpose.
                 SPEnter2.setString(context, "TAUID", "-1");
                 SPEnter2.setString(context, "lastActionLoginUrl", "");
                 SPEnter2.remove(context, "TOKEN");
+                SPEnter2.remove(context, "lastCheckedLoginUrl");
             }
         } catch (Exception e) {
             // Nothing to do here
